Every page is currently scaled by one ratio taken from the reference page and its thumbnail. That works when all pages share a shape, but mixed documents suffer. Under the width policy, a landscape page next to a portrait reference comes out twice as wide as the view. Under the height policy, the reference page itself can end up much taller than the view when the thumbnail and the page differ in shape. Callers need an option at construction that fits each page to the view on its own. Existing callers must keep today's results unchanged.

The constructor fits a reference page and a thumbnail to the view, then stores a ratio. Under HEIGHT that is heightRatio, under BOTH it is both ratios, and otherwise it is widthRatio. calculatePageSize multiplies every other page's own dimension by that stored ratio and derives the other side from the page's aspect. All pages therefore share one scale, by design. The header comment and the ratio field comment both say so.

The weakness is that one shared scale only works when every page resembles the reference. Take the default branch with a 600x800 reference in a 1080-wide view. The reference becomes 1080x1440 and widthRatio is 1.8. A 1200x600 landscape page then goes through sizeForWidth with a width of 1200 times 1.8, which is 2160. Its height is floor(2160 / 2.0), which is 1080. The page is 2160x1080, twice as wide as the view.

The HEIGHT branch has a related problem, visible in its own comment. The thumbnail is fitted to the view height, and the page reuses the thumbnail's height scale rather than being fitted to the view. Take a 250x500 thumbnail, a 600x1200 reference page and a 1080x1000 view. The thumbnail becomes 500x1000 and heightRatio is 1000 / 500 = 2.0. The page goes through sizeForHeight at 1200 times 2.0 = 2400, which gives 1200x2400. So getOptimalPageSize reports a page 2.4 times the view height.

What I want is a second mode in which each page is fitted to the view directly with the same fit policy. HEIGHT fits to the view height, BOTH fits inside the whole view, and any other policy fits to the view width. The three private helpers already do exactly this when given view dimensions instead of scaled page dimensions. The new mode is therefore mostly a question of which bounds get passed.

I keep the existing four-argument constructor with its present meaning. It now delegates to a new five-argument constructor with fitEachPage set to false. Callers that build the calculator today probably use the four-argument form, and they get identical ratios, optimal sizes and page sizes. The new flag is a final field assigned only in the five-argument constructor. Because the four-argument one goes through this(...), the final field is definitely assigned on both paths. fitPolicy stays assigned only in the constructor, so the comment that says so remains true.

The per-page fitting lives in one private method, fitToView, which switches on fitPolicy the same way the other two switches do. Its HEIGHT case calls sizeForHeight with the view height. Its BOTH case calls sizeWithinBounds with the view width and height. Its default case calls sizeForWidth with the view width. Keeping the default branch as the catch-all matches how calculateOptimalPageSizes and calculatePageSize already treat policies other than HEIGHT and BOTH.

One alternative the code suggests is to recompute widthRatio or heightRatio per page and feed it back through the existing switch. That would round-trip through a float ratio and a multiplication for no gain, and it would mutate fields that describe the reference page. Another alternative is to pick the smaller of the shared scale and the per-page fit. That is a different policy again, and it still leaves the HEIGHT overflow of the reference page itself. Fitting directly against viewSize is simpler and gives each page exactly the size the policy promises.

In calculatePageSize, the existing guard for zero or negative dimensions stays in front. Inside it, when fitEachPage is true, I return fitToView(size) before the ratio switch is reached. A 0x0 or negative page therefore still yields 0x0 in both modes, and the aspect math never divides by zero. With the flag off, control falls through to the unchanged switch. For the landscape example in a 1080-wide view, the new mode gives sizeForWidth(1200x600, 1080), which is 1080 by floor(1080 / 2.0) = 540, so 1080x540 instead of 2160x1080. I extend the comment above the guard with that example.

The optimal sizes need the same treatment, otherwise getOptimalPageSize would contradict calculatePageSize in the new mode. I still run calculateOptimalPageSizes so the ratios exist, then overwrite optimalPageSize and optimalThumbnailSize with fitToView of originalSize and thumbnailSize when the flag is set. In the HEIGHT example the reference page becomes sizeForHeight(600x1200, 1000). That is 500 wide, floor(1000 / 2.0), so 500x1000 instead of 1200x2400. The thumbnail becomes 500x1000 as it already was. The comment about running the calculation in the constructor stays accurate, since both sizes are ready before any getter call.

The ratios are left computed but unread in the new mode. I say this explicitly in the field comment, which currently claims calculatePageSize reads the ratio its policy set. That claim would become false when fitEachPage is true. I also add a sentence to the HEIGHT case comment noting that the shared scale can leave the page taller than the view, and that the per-page mode avoids it. I update the header comment to describe both modes. Its statement that every size keeps its page's aspect ratio and floors the derived dimension still holds, because fitToView only calls the three helpers.

I add a public isFitEachPage getter. Code that lays pages out or computes offsets probably needs to know whether page sizes vary independently or share one scale. For example, it may assume that all pages share the reference width under the width policy, which the new mode breaks for the height policy and for BOTH. Exposing the flag lets such code branch without keeping a copy of the constructor argument.

There are some edge cases. A reference or thumbnail with a zero dimension produces the same non-finite result in the new constructor path as calculateOptimalPageSizes already does, since neither path guards it. I am not changing that here. A zero-sized view gives zero-sized pages in the new mode, and under the width policy it already gives a widthRatio of 0 today, so nothing new breaks. Float rounding is no worse than before, because fitToView passes view dimensions straight through without multiplying by a stored ratio.

Tests should pin several things. The four-argument constructor and the five-argument one with false must give identical optimal sizes and identical calculatePageSize results for several pages under all three policies. With the flag on, the tests should check that the 1200x600 page under the default policy in a 1080-wide view gives 1080x540. They should check that the 600x1200 reference with a 250x500 thumbnail under HEIGHT in a 1080x1000 view gives an optimal page size of 500x1000. Under BOTH, a page larger than the view in both directions must fit within both bounds. Finally, a 0x0 page must still return 0x0 with the flag on.

@@ -2,6 +2,9 @@
  * Scales PDF page sizes to fit a view. The constructor fits a reference page and a thumbnail page
  * to the view using the fit policy, and stores the resulting width or height scale ratio.
  * calculatePageSize then applies that same ratio to any other page, so all pages share one scale.
+ * When the calculator is built to fit each page, that shared ratio is not used: every page, the
+ * reference page and the thumbnail included, is fitted to the view on its own with the same fit
+ * policy, so pages of different sizes all fit the view instead of sharing one scale.
  * Every size keeps its page's aspect ratio, and the derived dimension is floored.
  */
 package com.github.barteksc.pdfviewer.n;
@@ -13,6 +16,13 @@
      */
     private FitPolicy fitPolicy;
 
+    /**
+     * When true, calculatePageSize fits every page to the view on its own instead of applying the
+     * reference page's ratio, and the optimal page and thumbnail sizes are fitted the same way.
+     * It is assigned only in the constructor.
+     */
+    private final boolean fitEachPage;
+
     private final com.shockwave.pdfium.util.Size originalSize;
     private final com.shockwave.pdfium.util.Size thumbnailSize;
     private final com.shockwave.pdfium.util.Size viewSize;
@@ -23,27 +33,49 @@
     /**
      * HEIGHT sets only heightRatio, BOTH sets both ratios, and the default branch sets only
      * widthRatio. calculatePageSize reads only the ratio(s) its policy set, and an unset ratio
-     * stays 0.
+     * stays 0. When fitEachPage is true the ratios are still computed from the reference page, but
+     * calculatePageSize reads neither of them.
      */
     private float widthRatio;
     private float heightRatio;
 
+    /**
+     * Builds a calculator in which all pages share the reference page's scale.
+     */
     public PageSizeCalculator(FitPolicy fitPolicy, com.shockwave.pdfium.util.Size originalSize,
                               com.shockwave.pdfium.util.Size thumbnailSize, com.shockwave.pdfium.util.Size viewSize) {
+        this(fitPolicy, originalSize, thumbnailSize, viewSize, false);
+    }
+
+    /**
+     * Builds a calculator that, when fitEachPage is true, fits every page to the view on its own
+     * with the given policy. Passing false gives the same results as the four-argument constructor.
+     */
+    public PageSizeCalculator(FitPolicy fitPolicy, com.shockwave.pdfium.util.Size originalSize,
+                              com.shockwave.pdfium.util.Size thumbnailSize, com.shockwave.pdfium.util.Size viewSize,
+                              boolean fitEachPage) {
         this.fitPolicy = fitPolicy;
+        this.fitEachPage = fitEachPage;
         this.originalSize = originalSize;
         this.thumbnailSize = thumbnailSize;
         this.viewSize = viewSize;
         // Running the calculation in the constructor means the ratios and optimal sizes are ready
         // before any getter or calculatePageSize call.
         calculateOptimalPageSizes();
+        if (fitEachPage) {
+            // The shared-scale sizes above can overflow the view, for example when the thumbnail and
+            // the reference page differ in shape. In this mode both are fitted to the view directly.
+            optimalPageSize = fitToView(originalSize);
+            optimalThumbnailSize = fitToView(thumbnailSize);
+        }
     }
 
     private void calculateOptimalPageSizes() {
 
         switch (this.fitPolicy) {
             // The thumbnail is fitted to the view height. The page then reuses the thumbnail's
-            // height scale rather than being fitted to the view itself.
+            // height scale rather than being fitted to the view itself, so it can end up taller
+            // than the view. Fitting each page avoids that.
             case HEIGHT:
                 optimalThumbnailSize = sizeForHeight(thumbnailSize, viewSize.getHeight());
                 heightRatio = optimalThumbnailSize.getHeight() / thumbnailSize.getHeight();
@@ -73,8 +105,13 @@
     public com.shockwave.pdfium.util.SizeF calculatePageSize(com.shockwave.pdfium.util.Size size) {
         com.shockwave.pdfium.util.SizeF result = new com.shockwave.pdfium.util.SizeF(0, 0);
         // A zero or negative dimension returns 0x0 instead of dividing by zero in the aspect-ratio
-        // math. Example with widthRatio 1.8: a 300x400 page becomes 540x720.
+        // math. Example with widthRatio 1.8: a 300x400 page becomes 540x720. When fitEachPage is
+        // true the page is fitted to the view instead: in a 1080-wide view a 1200x600 page becomes
+        // 1080x540 rather than 2160x1080.
         if (size.getWidth() > 0 && size.getHeight() > 0) {
+            if (fitEachPage) {
+                return fitToView(size);
+            }
             switch (this.fitPolicy) {
                 case HEIGHT:
                     result = sizeForHeight(size, size.getHeight() * heightRatio);
@@ -92,6 +129,22 @@
     }
 
     /**
+     * Fits one page to the view on its own, using the fit policy directly instead of a shared
+     * ratio. HEIGHT fits to the view height, BOTH fits within the whole view, and any other policy
+     * fits to the view width. For a 600x1200 page in a 1080x1000 view, HEIGHT gives 500x1000.
+     */
+    private com.shockwave.pdfium.util.SizeF fitToView(com.shockwave.pdfium.util.Size size) {
+        switch (this.fitPolicy) {
+            case HEIGHT:
+                return sizeForHeight(size, viewSize.getHeight());
+            case BOTH:
+                return sizeWithinBounds(size, viewSize.getWidth(), viewSize.getHeight());
+            default:
+                return sizeForWidth(size, viewSize.getWidth());
+        }
+    }
+
+    /**
      * The width is taken as given, and the height is floor(width / aspect). For a 600x800 page at
      * width 1080, the aspect is 0.75 and the height is 1440.
      */
@@ -138,4 +191,11 @@
     public com.shockwave.pdfium.util.SizeF getOptimalThumbnailSize() {
         return optimalThumbnailSize;
     }
+
+    /**
+     * Returns true when every page is fitted to the view on its own rather than sharing one scale.
+     */
+    public boolean isFitEachPage() {
+        return fitEachPage;
+    }
 }
